The tag read and write paths handle raw bytes in a clumsy, hand-rolled way. Reading keeps a list of chunks, tracks a running total by hand and then copies everything into one array with an index counter. Writing decides whether a page changed by comparing four bytes one by one, with an empty "no changes" branch. This is hard to read and easy to get wrong. Both paths should use plain standard-library byte handling and keep the same results. One thing should change: when the data ends partway through a page, that last page should be compared padded, the same way it is already written, instead of sometimes failing with an index error.

The read path in this class reads the user memory of the tag in chunks. It starts at the first user page and asks `fastRead` for up to 63 pages at a time until it passes the last user page. Each returned array goes into a `List<byte[]>`, and its length is added to a separate `totalLength` counter that is declared at the very top of the method, outside the try block. Once the loop ends, the method allocates `result` with that total, walks the list with an `index` variable and calls `System.arraycopy` once per chunk.

This is a growing byte buffer built by hand. Three pieces of state have to stay in step: the list, the running total and the copy index. `totalLength` also sits at method scope only because that is where the author put it, not because anything outside the try block needs it. `ByteArrayOutputStream` does exactly this job. Each chunk is appended as it arrives, and `toByteArray()` returns one array of the right size. The counter, the index arithmetic and the copy loop all go away. Nothing else in `read` uses them, so they can be removed without touching the progress reporting or the connect and close calls.

I use the three-argument `write(bytes, 0, bytes.length)` on purpose. The single-argument `write(byte[])` comes from `OutputStream` and declares `IOException`, and this method only declares `NFCException` and only catches `NxpException`. The three-argument overload is overridden in `ByteArrayOutputStream` without a checked exception, so the surrounding try/catch stays as it is. With this change, `ArrayList` and `List` are no longer used anywhere in the file. I replace those two imports with `java.io.ByteArrayOutputStream` and keep `java.util.Arrays`, which the write path still needs.

Take an example. Suppose the loop gets two chunks, 252 bytes and then 100 bytes. Today `totalLength` ends at 352, `result` is a 352-byte array, and the copy loop puts the first chunk at offset 0 and the second at offset 252. With the new code the stream holds the same 352 bytes in the same order, and `toByteArray()` returns an equal array. If `fastRead` ever returned null, the old code would throw a NullPointerException on `bytes.length`, and the new code throws on the same expression. That edge behaves the same.

The write path walks pages with `i` and byte offsets with `j` together, four bytes per page. For each page it compares `prevData[j]` through `prevData[j+3]` against `newData` in one long condition. The "equal" branch holds only the comment `// No changes`, and the real work sits in the `else`. An empty then-branch that exists only to invert a condition reads backwards. Spelling out four element comparisons also hides the plain intent: "has this page changed?"

The clearer form builds the new page slice once with `Arrays.copyOfRange(newData, j, j+4)`, which the current code already does inside the else. It then compares that slice against the same range of `prevData` with `Arrays.equals`, and writes only when they differ. `count++` and `mTag1k.write(i, page)` stay exactly as they are, and the early `return` when `j >= newData.length` is untouched. So the loop structure, the page numbering and the later logging of the count all keep their present behaviour.

I also considered comparing with index ranges instead of allocating a second slice. That overload of `Arrays.equals` is not available on older Android API levels, and this code runs against `android.nfc.Tag`. Two four-byte copies per page cost almost nothing next to an NFC round trip, so I prefer the form that works everywhere.

There is one edge where the result really does differ, and the task asks for it. The length check at the top only requires `prevData` and `newData` to have the same length, not a multiple of four. Suppose both are 6 bytes. Today, at `j = 4` the condition reads `prevData[4]` and `prevData[5]`. If those match, it goes on to `prevData[6]` and throws ArrayIndexOutOfBoundsException. If `prevData[5]` differs, the `&&` short-circuits, the else branch runs, and `copyOfRange` writes a zero-padded page. So whether the same input crashes depends on the byte values. With the new lines, both slices are zero-padded in the same way. For prev {1,2,3,4,5,6} and new {1,2,3,4,5,6}, page 1 compares equal and is skipped, `j` becomes 8, and the early return fires. For new {1,2,3,4,5,7}, the padded slices {5,7,0,0} and {5,6,0,0} differ, and the page is written exactly as it is written today. The write side does not change. Only the case that used to crash now goes through consistently.

The usual case stays the same. With prev {1,2,3,4,5,6,7,8} and new {1,2,3,4,5,6,7,9}, the current code skips the first page and writes {5,6,7,9} to the second, giving a count of 1. The new code makes the same two decisions with the same page bytes, so the count is again 1.

I leave alone the other rough spots I noticed, such as the progress formula that divides `page` by 63 without subtracting the first user page, and the connect/close pairing that an exception can skip. They are real, but fixing them would change behaviour that this task does not cover. Mixing them in would hide the fact that this change keeps results the same.

A test should pin down three things. First, with a fake tag returning several chunks of different sizes, `read` returns their exact concatenation. Second, `write` calls the tag's page write only for pages whose four bytes differ, with the right page numbers and page contents. Third, equal-length inputs whose length is not a multiple of four no longer throw, whatever the trailing bytes are.

All of this stays inside the class. The factory still builds it with the same constructor, and `read` and `write` keep their signatures, so nothing outside needs to change.

@@ -6,9 +6,8 @@
 import it.elretra.nfcmodule.nfc.nxp.NxpException;
 import it.elretra.nfcmodule.nfc.nxp.Tag1k;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.List;
 
 class NFCNxp1k extends NFCNxp {
     protected Tag1k mTag1k;
@@ -22,12 +21,11 @@
 
     @Override
     byte[] read() throws NFCException {
-        int totalLength = 0;
         try {
             mTag1k.connect();
 
             // Read tag
-            List<byte[]> allBytes = new ArrayList<>();
+            ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
 
             if (mProgressListener != null) {
                 mProgressListener.onProgress(0);
@@ -37,8 +35,7 @@
             int page = firstUserPage;
             while (page <= lastUserPage) {
                 byte[] bytes = mTag1k.fastRead(page, Math.min(page + 62, lastUserPage));
-                totalLength += bytes.length;
-                allBytes.add(bytes);
+                allBytes.write(bytes, 0, bytes.length);
 
                 if (mProgressListener != null) {
                     if ((lastUserPage - page) > 63) {
@@ -53,12 +50,7 @@
             }
 
             // Merge all bytes
-            int index = 0;
-            byte[] result = new byte[totalLength];
-            for (int i = 0; i < allBytes.size(); i++) {
-                System.arraycopy(allBytes.get(i), 0, result, index, allBytes.get(i).length);
-                index += allBytes.get(i).length;
-            }
+            byte[] result = allBytes.toByteArray();
 
             mTag1k.close();
 
@@ -97,13 +89,9 @@
                     return;
                 }
 
-                if (prevData[j] == newData[j] &&
-                        prevData[j+1] == newData[j+1] &&
-                        prevData[j+2] == newData[j+2] &&
-                        prevData[j+3] == newData[j+3]) {
-                    // No changes
-                } else {
-                    byte[] page = Arrays.copyOfRange(newData, j, j+4);
+                byte[] page = Arrays.copyOfRange(newData, j, j+4);
+                if (!Arrays.equals(page, Arrays.copyOfRange(prevData, j, j+4))) {
+                    // Only pages that differ are written
                     mTag1k.write(i, page);
                     count++;
                 }
